The analysis screen does nothing to tell a screen reader that its notice bar has appeared. Someone who cannot see the bar may keep answering the chat while an error or the consent step is waiting. We want each new notice announced as it appears, with errors interrupting current speech and the consent message waiting its turn. A notice already on screen must not be announced again merely because something else in the state changed, or because the user returns to the screen. Messages, buttons, links and which notice wins must stay as they are.

The notice bar is purely visual today. `onStateChanged` makes `notice` visible and `show` puts a string into `noticeMessage`, but neither gives an accessibility service a reason to speak. A sighted user sees the bar at once, while a screen reader user has to come across it by moving through the screen. That is a poor way to learn that sending has failed or that consent is needed. The layout could already carry a live region attribute, which still has to be checked, but nothing in the code relies on one.

The platform's answer is a live region: a view marked as one has its content changes spoken without taking focus. Setting `accessibilityLiveRegion` on `noticeMessage` is therefore the core of the work. Doing only that would be harmful, though, because `onStateChanged` redraws on every call. Each call runs `show` again whenever there is an error or a pending consent, and `show` calls `setText` even when the message is the one already displayed.

Take an error of `SENDING_NETWORK` followed by a second state change that leaves the error alone. Under the present lines both calls reach the `SENDING_ERRORS` branch, and both set the same message, the same `analysis_retry` label and a fresh listener. On screen nothing differs. With a live region, the second `setText` could make the screen reader repeat the error. The view model probably reports changes that have nothing to do with the notice, since its state also holds the chat session, so this would happen in ordinary use.

So the screen has to know which notice it is already showing. The present structure cannot answer that, because a notice exists only as arguments to `show`, one of which is a lambda. Two lambdas created in separate calls are not a dependable basis for equality. I want a notice to be a plain value: the message resource, which action it offers, and whether it is the consent. A private data class gives value equality directly, and a small enum for the actions replaces the lambdas and carries the button labels.

With that in place, `onStateChanged` becomes short. It works out the current notice, returns if that equals `shownNotice`, and otherwise stores and draws it. In the example, the first call goes from null to the `SENDING_NETWORK` message with `RETRY`, so it draws and can be announced. The second call produces an equal value and returns before touching any view.

I considered comparing only the error code and the consent with their previous values. That needs less code, but the rule for what is shown would stay spread over three places: the two visibility expressions and the `when`. Two of them, the visibility of the links and the `when`, separately encode that an error beats the consent. Moving the choice into `currentNotice` means the rule is stated once and the drawing follows from its result. I also considered calling `announceForAccessibility` by hand, but a live region fits better, because it leaves the timing to the service and has the two priorities I need.

The order of the choice must not move. The kit id error comes first and has no action, then the sending errors with retry, then names starting with `BOUNDARY` with a new scan, then every other error with a restart. The consent counts only when there is no error. Handling the null error up front keeps that order and lets the remaining branches use `error` as non-null, so the `!!` goes away. With `SENDING_NETWORK` and a pending consent together, the result is still the retry notice with the links hidden.

An early return brings one trap. `shownNotice` starts as null, and if the first computed notice is also null, nothing is drawn. Today the first call hides the bar explicitly, whatever visibility the layout gives it. To keep that guarantee, `onCreate` has to hide `notice` and `links` itself, so that the views agree with the initial null. A recreated activity gets new views and a new null field together, so its first real notice is drawn again, as it must be.

The listeners need care for the same reason. The links are currently rewired on every state change that shows the consent, so that they open the URLs of the latest state. If drawing is skipped while the consent stays pending, a captured URL could go stale. For instance, if `termsUrl` is null when the consent appears and is filled in by a later change, a listener set at drawing time would keep doing nothing. Setting the link listeners once in `onCreate` and reading `viewModel.state` at the tap always gives the current URL.

The action button can also have one listener, which performs the action of `shownNotice`. That keeps the property the present `show` protects, that an earlier notice's action cannot run, because the field always describes what is on screen. The actions themselves carry over: retry calls `retrySending`, a new scan opens `CameraActivity` and finishes this screen, restart calls `restartFlow`, and accepting calls `onEligibilityDone`. `CameraActivity` starts this activity with a plain intent, so the trip back to it and forward again needs nothing new.

The two priorities follow from what each notice means. An error means something the user just did or is waiting for has gone wrong, so it is assertive and may interrupt speech. The consent is a step in the flow, so it is polite and waits. The region has to be set before `setText`, because the text change is what raises the event, and the bar has to be visible by then too. When the bar hides I also clear the text, so that the same error coming back later is a real text change.

`onStart` still calls `onStateChanged`, and that is where returning to the screen is settled. If the user opens the terms and comes back with the consent still pending, the notice equals `shownNotice` and nothing is repeated. If the state changed while the view was detached, the new notice is drawn on return. On the first start the window may not yet be ready to deliver an announcement, so a notice that already exists then may have to be found by normal navigation, which is no worse than today.

One dependency still has to be checked in the view model. If `retrySending` clears the error before sending, a second failure passes through a hidden bar and is announced again. If it leaves the same error in place throughout, the second failure is an equal notice and stays silent. The same applies to a second wrong kit id. I would not work around that here, since resetting `shownNotice` on a tap could announce the old error while the retry is still running.

Tests should pin down both sides of the comparison. One drives `SENDING_NETWORK`, checks the text, the retry label and the assertive region, then calls `onStateChanged` again and checks that no further text change happens on `noticeMessage`. Another shows the consent, checks the polite region and visible links, then raises an error and checks that the links hide and the region becomes assertive. A third changes `termsUrl` while the consent is pending and checks that a tap opens the new address. A last one starts with neither error nor consent and checks that the bar is gone.

@@ -2,7 +2,8 @@
  * Hosts ChatFragment and a notice bar driven by AnalysisViewModel's state. The view model is built
  * in onCreate from the app container, and onStart and onStop attach and detach this activity as
  * its AnalysisView, so onStateChanged reaches the screen only while it is started. onStateChanged
- * picks one notice from the error code or the pending consent. The ChatFragmentListener callbacks
+ * picks one notice from the error code or the pending consent, and draws it, which also announces
+ * it to screen readers, only when it differs from the one shown. The ChatFragmentListener callbacks
  * open the next screens, and the PCP screen's activity result goes back to the view model.
  */
 package io.healthy.dip.analysis
@@ -46,6 +47,9 @@
     private lateinit var noticeAction: Button
     private lateinit var links: View
 
+    /** The notice on screen, or null while the bar is hidden, as onCreate leaves it. */
+    private var shownNotice: Notice? = null
+
     /**
      * Read from the view model on every access, so it is valid only once onCreate has assigned
      * viewModel.
@@ -69,6 +73,14 @@
         noticeMessage = findViewById(R.id.noticeMessage)
         noticeAction = findViewById(R.id.noticeAction)
         links = findViewById(R.id.consentLinks)
+        // Hidden here to match the null shownNotice, because onStateChanged draws only differences.
+        notice.visibility = View.GONE
+        links.visibility = View.GONE
+        // The listeners look up the notice and the URLs when tapped, so they stay right when a
+        // state change draws nothing.
+        noticeAction.setOnClickListener { shownNotice?.action?.let { perform(it) } }
+        findViewById<View>(R.id.termsLink).setOnClickListener { open(viewModel.state.termsUrl) }
+        findViewById<View>(R.id.privacyLink).setOnClickListener { open(viewModel.state.privacyUrl) }
         // Added on a first creation only; after a recreation the fragment manager restores the
         // tagged ChatFragment, and adding it again would stack a second chat.
         if (savedInstanceState == null) supportFragmentManager.commit { add(R.id.container, ChatFragment(), "CHAT") }
@@ -77,7 +89,8 @@
     override fun onStart() {
         super.onStart()
         viewModel.analysisView = this
-        // Draws the current state at once instead of waiting for the next change.
+        // Catches up with the current state at once instead of waiting for the next change. A
+        // notice that is still on screen is not announced again.
         onStateChanged()
     }
 
@@ -96,32 +109,33 @@
     }
 
     override fun onStateChanged() {
+        val current = currentNotice()
+        // Setting the same text again could make a screen reader repeat the notice, so a state
+        // change that leaves the notice alone must not touch the views.
+        if (current == shownNotice) return
+        shownNotice = current
+        drawNotice(current)
+    }
+
+    /**
+     * The notice that the view model's state calls for, or null for none. For example, error
+     * SENDING_NETWORK with a pending consent gives the retry notice, because any error beats the
+     * consent.
+     */
+    private fun currentNotice(): Notice? {
         val state = viewModel.state
         val error = state.errorCode
-        // For example, with error SENDING_NETWORK and a pending consent, the notice shows with the
-        // retry action and the consent links stay hidden, because an error takes the notice over.
-        notice.visibility = if (error != null || state.consent != null) View.VISIBLE else View.GONE
-        links.visibility = if (error == null && state.consent != null) View.VISIBLE else View.GONE
-        // Branches are tried in order, so the kit id error beats every other error, and any error
-        // beats the consent.
-        when {
-            error == ErrorCode.INVALID_ID_NUMBER -> show(R.string.analysis_error_kit_id, null) {}
-            // error!! holds here because null is not a member of SENDING_ERRORS.
-            error in SENDING_ERRORS -> show(messageOf(error!!), R.string.analysis_retry) { viewModel.retrySending() }
+        if (error == null) {
+            if (state.consent == null) return null
+            return Notice(R.string.analysis_consent_message, NoticeAction.ACCEPT_CONSENT, isConsent = true)
+        }
+        return when {
+            error == ErrorCode.INVALID_ID_NUMBER -> Notice(R.string.analysis_error_kit_id, null)
+            error in SENDING_ERRORS -> Notice(messageOf(error), NoticeAction.RETRY)
             // Errors whose enum name starts with BOUNDARY send the user back to the camera for a
             // new scan and close this screen.
-            error != null && error.name.startsWith("BOUNDARY") -> show(messageOf(error), R.string.analysis_scan_again) {
-                startActivity(Intent(this, CameraActivity::class.java))
-                finish()
-            }
-            error != null -> show(messageOf(error), R.string.analysis_restart) { restartFlow() }
-            state.consent != null -> {
-                show(R.string.analysis_consent_message, R.string.analysis_consent_accept) { onEligibilityDone() }
-                // The listeners are set again on every state change, so they open the URLs of the
-                // latest state.
-                findViewById<View>(R.id.termsLink).setOnClickListener { open(state.termsUrl) }
-                findViewById<View>(R.id.privacyLink).setOnClickListener { open(state.privacyUrl) }
-            }
+            error.name.startsWith("BOUNDARY") -> Notice(messageOf(error), NoticeAction.SCAN_AGAIN)
+            else -> Notice(messageOf(error), NoticeAction.RESTART)
         }
     }
 
@@ -132,19 +146,40 @@
      */
     private fun messageOf(error: ErrorCode) = resources.getIdentifier("analysis_error_" + error.name.lowercase(), "string", packageName)
 
-    private fun show(message: Int, action: Int?, onAction: () -> Unit) {
-        noticeMessage.setText(message)
-        // With no action the button is hidden. Its listener is still replaced on every call, so an
-        // earlier notice's action cannot run.
-        noticeAction.visibility = if (action == null) View.GONE else View.VISIBLE
-        action?.let(noticeAction::setText)
-        noticeAction.setOnClickListener { onAction() }
+    private fun drawNotice(current: Notice?) {
+        notice.visibility = if (current != null) View.VISIBLE else View.GONE
+        links.visibility = if (current != null && current.isConsent) View.VISIBLE else View.GONE
+        if (current == null) {
+            // Cleared so that the same notice coming back later is a text change again.
+            noticeMessage.text = null
+            return
+        }
+        // The text change is what gets announced, so the live region is set before it. An error
+        // interrupts the screen reader, while the consent waits for it to finish.
+        noticeMessage.accessibilityLiveRegion =
+            if (current.isConsent) View.ACCESSIBILITY_LIVE_REGION_POLITE else View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+        noticeMessage.setText(current.message)
+        // With no action the button is hidden.
+        noticeAction.visibility = if (current.action == null) View.GONE else View.VISIBLE
+        current.action?.let { noticeAction.setText(it.label) }
     }
 
     private fun open(url: String?) {
         // A null or empty URL does nothing; any other URL goes to whichever app handles
         // ACTION_VIEW.
         if (!url.isNullOrEmpty()) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    private fun perform(action: NoticeAction) {
+        when (action) {
+            NoticeAction.RETRY -> viewModel.retrySending()
+            NoticeAction.SCAN_AGAIN -> {
+                startActivity(Intent(this, CameraActivity::class.java))
+                finish()
+            }
+            NoticeAction.RESTART -> restartFlow()
+            NoticeAction.ACCEPT_CONSENT -> onEligibilityDone()
+        }
     }
 
     // The symptoms and eligibility screens open over this one, so their back returns to this chat.
@@ -177,6 +212,20 @@
         if (requestCode == PCP_REQUEST && resultCode == RESULT_OK) viewModel.onPcpFlowFinished()
     }
 
+    /** What the action button of a notice does, with the string resource of its label. */
+    private enum class NoticeAction(val label: Int) {
+        RETRY(R.string.analysis_retry),
+        SCAN_AGAIN(R.string.analysis_scan_again),
+        RESTART(R.string.analysis_restart),
+        ACCEPT_CONSENT(R.string.analysis_consent_accept),
+    }
+
+    /**
+     * The content of the notice bar. It holds only plain values, so that equal notices compare as
+     * equal and onStateChanged can tell a new one from the one on screen.
+     */
+    private data class Notice(val message: Int, val action: NoticeAction?, val isConsent: Boolean = false)
+
     private companion object {
         const val PCP_REQUEST = 1
         /**
